The JONSWAP density always uses the standard peak widths, 0.07 up to the peak and 0.09 above it. Sites with a fitted spectrum need their own pair of widths. Let callers supply both, while calculations that give none keep exactly today's results.

The array form of `calculate1DJonswapSpectrum` accepts a wave height, a peak, `gammaShape` and the bins. Nothing in it touches the peak width. That is decided inside the private per-bin method, where `sigma` is a literal `0.07f` for bins at or below the peak and `0.09` for bins above it. A caller can therefore set how high the peak enhancement is but not how far it spreads on either side, and a spectrum with measured widths cannot be reproduced.

I add a second array form that takes the two widths ahead of the bins, and the existing form hands over the standard pair. The JONSWAP functions for one and two dimensions call the four-argument form, so its signature has to stay. The choice of side stays in the per-bin method, because the bin and the peak are already comparable there in radians per second; choosing in the loop would mean repeating that conversion. The default must remain `0.07f` rather than become `0.07`: widened to double it is about 0.0700000003, and tidying it would shift existing output in the last digits.

Take a peak argument of 10, which becomes 2π·0.1, gamma 3.3 and a bin of 0.11. The bin lies 10% above the peak, so today `a` is 0.5·(0.1/0.09)², about 0.617, and the enhancement gamma^exp(-a) is about 1.90. With an upper width of 0.12, `a` drops to about 0.347 and the factor rises to about 2.32. A bin of 0.09 keeps `a` at about 1.02 as long as the lower width is the standard one.

A bin exactly at the peak belongs to the lower side, and that comparison does not change. The widths must be positive since `exponent1` divides by them, so the comment says so. The scaling follows `gammaShape` alone, which probably suits the standard widths best; the comment warns that other widths shift the total energy. A test should pin exact equality between the short form and the long form given `0.07f` and `0.09`, and check that changing one width affects only its own side.

@@ -68,25 +68,34 @@
 	}
 
 	static double[] calculate1DJonswapSpectrum(double waveHeightM0, double peakFrequency, double gammaShape, double[] frequencyBins) {
+		// The float literal is deliberate: 0.07 as a double would change the last digits of the results.
+		return calculate1DJonswapSpectrum(waveHeightM0, peakFrequency, gammaShape, 0.07f, 0.09, frequencyBins);
+	}
+
+	// Both widths must be positive. The scaling depends on gammaShape only, so widths other than
+	// the standard 0.07 and 0.09 also shift the total energy of the spectrum.
+	static double[] calculate1DJonswapSpectrum(double waveHeightM0, double peakFrequency, double gammaShape, double sigmaBelowPeak, double sigmaAbovePeak, double[] frequencyBins) {
 		double[] spectralDensityValues = new double[frequencyBins.length];
 		for (int i = 0; i < frequencyBins.length; i++)
 			spectralDensityValues[i] = calculate1DJonswapSpectrum(
 					calculate1DPiersonMoskowitzSpectrum(waveHeightM0, peakFrequency, frequencyBins[i]),
 					peakFrequency,
 					frequencyBins[i],
-					gammaShape);
+					gammaShape,
+					sigmaBelowPeak,
+					sigmaAbovePeak);
 		return spectralDensityValues;
 	}
 
-	private static double calculate1DJonswapSpectrum(double piersonMoskowitzSpectralDensity, double frequencyPeak, double frequencyBin, double gammaShape) {
+	private static double calculate1DJonswapSpectrum(double piersonMoskowitzSpectralDensity, double frequencyPeak, double frequencyBin, double gammaShape, double sigmaBelowPeak, double sigmaAbovePeak) {
 		/* radians per second */
 
 		frequencyPeak = TWO_PI * (1.0 / frequencyPeak);
 		frequencyBin = TWO_PI * frequencyBin;
 
-		// Spectral width is 0.07 at or below the peak and 0.09 above it; once a exceeds 10,
+		// Spectral width is sigmaBelowPeak at or below the peak and sigmaAbovePeak above it; once a exceeds 10,
 		// gamma^exp(-a) is within gamma^4.5e-5 of 1, so it is taken as 1.
-		final double sigma = frequencyBin <= frequencyPeak ? 0.07f : 0.09;
+		final double sigma = frequencyBin <= frequencyPeak ? sigmaBelowPeak : sigmaAbovePeak;
 		final double exponent1 = MathUtils.pow((frequencyBin - frequencyPeak) / (sigma * frequencyPeak), 2);
 		final double a = exponent1 * 0.5f;
 		final double b = gammaShape;
